The phone verification tests for onboarding only notice a broken setup late. If the seed text changes even slightly, the phone number stays in place, onboarding is never reached, and the tests fail with a plain timeout. A changed Account Kit layout fails the same unclear way. The suite also never checks the most common path after a cancel, which is the user coming back and verifying a number. It also doesn't check that a refused number keeps the app on onboarding once things settle. Make setup problems fail loudly and cover these outcomes.

The test class starts an in-process API server from a temporary copy of the seed. It signs in as ann, taps through to the onboarding phone step, and answers the Account Kit activity that the step launches. The seed copy is made with a plain `json.replace` of the exact text `"phoneNumber": 4400000001, `. The comment above that line admits the weak spot: if the seed does not hold exactly that text, the file is written unchanged and the user still has a number. In that case sign-in probably goes straight past onboarding. `app.until(() -> app.game.navigator.currentScreen == Screen.ONBOARDING, 10000)` then burns ten seconds and fails without saying why. Nothing in the test points at the seed as the cause.

I want setup to fail at the moment the replace does nothing, with a message that names the problem. So I keep the result of the replace in a local, `edited`, and compare it with the original. I call `assertFalse` with a message saying the seed no longer holds the phone number in the expected form. Then I write `edited` rather than recomputing the replace inline.

I could instead parse the JSON and delete the field structurally. That would tolerate whitespace changes, but it needs a JSON library the file does not use yet. It would also quietly change what "the user has no number" means if the seed's shape moved. The string check is in keeping with how the file already works, and it turns a silent no-op into a named failure. The comment above the replace currently describes the silent outcome, so I rewrite it to say that setup now stops there.

One side effect needs thought. When the assertion fires in `@Before`, JUnit still runs `@After`. There `app` and `server` are still null, so `stop()` will throw as well. JUnit reports both failures together, so the assertion message still reaches the reader. I leave `stop()` alone rather than adding guards that serve no other purpose.

The helper `accountKit` has the same kind of weakness in the layout lookup. It casts `form.getChildAt(0)` to `EditText` and calls `performClick` on `form.getChildAt(1)`. The comment says plainly that a layout change breaks these lookups. Today that breakage shows up as a `ClassCastException` or a `NullPointerException` from deep inside the helper. I add two `assertTrue` checks before the lookups are used: one that child 0 is an `EditText`, and one that child 1 exists. Each gets a message naming the expected index. The existing comment ends with the sentence about lookups breaking, and I extend it to say that the breakage is now reported by these checks.

The cancel branch of the helper rests on an assumption stated in a comment. Finishing without a result leaves the shadow's result code at `RESULT_CANCELED`. If that default ever changed, the launcher would receive something other than a cancel. The test would then wait for the cancellation message and time out. I pin the assumption with `assertEquals(Activity.RESULT_CANCELED, shadowOf(accountKit.get()).getResultCode())` right after `finish()`. That needs an import of `android.app.Activity`, alongside the new static imports of `assertFalse` and `assertTrue`.

For coverage, the obvious gap is what happens after a cancel. The second test cancels and then answers the restarted step with `"123"`, which the server refuses. No test gives the restarted step a good number. A real user who backs out of Account Kit by mistake will most likely come back and verify. If the restarted launch were wired to a stale request or listener, only that path would show it.

I add a test that mirrors the existing cancel test up to the first `idle(3000)`. It cancels, waits for the cancellation text, and asserts the screen is still `ONBOARDING`. Then it calls `accountKit("+44 7700 900123")`. From there it expects exactly what the first test expects: the verified message, the `SEARCH` screen, and the verified flag in the session. As in the cancel test, the second `accountKit` call only matches a fresh start with request code 99875. So this really exercises the restarted step, not the first launch.

The flag read `app.game.serviceLocator.preferences.session.userProfile.getBoolean(ProfileFlagKey.PHONE_NUMBER_VERIFIED)` now appears in two tests. I move it into a small private method `verified()` and poll it through `() -> verified()`. I use a lambda rather than a method reference so it fits whatever functional type `until` takes, just as the existing lambdas do. The first test keeps its comment about polling the flag separately and only swaps the inline chain for the helper call.

For the refusal case, the current check reads the screen right after the "could not be verified" text appears. That is the earliest possible moment. If the app later navigated away anyway, for example because a pending save finished, the check would already have passed. I add an `app.idle(3000)` and repeat the `ONBOARDING` assertion, so a delayed navigation would be caught.

I considered also asserting that the verified flag stays false after the refusal. It is probably derived from the missing number, but the seed may still carry the flag for ann, which still has to be checked. I leave that assertion out rather than risk a check that fails for reasons unrelated to the refusal. Every existing check stays as it is. The cancel test keeps its message wait and its final screen assertion, and the first test keeps all three waits.

Two concrete cases show the difference. Suppose the seed holds `"phoneNumber": 4400000001,` followed by a newline instead of a space. Today the replace returns the same string, the copy keeps the number, and the test stalls in the `ONBOARDING` wait for 10000 ms before failing without a reason. With the new check, `edited.equals(json)` is true and setup fails at once with the seed message. Now suppose Account Kit put a label before the number field, so child 0 became a `TextView`. Today the cast throws `ClassCastException`. With the new check, the `assertTrue` fails with "Account Kit form has no number field at index 0". The class Javadoc lists the covered cases, so I add the cancel-then-verify path to it.

@@ -10,8 +10,11 @@
 package com.fentelio.findmate.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import apiserver.ApiServer;
@@ -33,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The onboarding phone step verifies a number through Account Kit; a cancel, and a number the server refuses. */
+/** The onboarding phone step verifies a number through Account Kit; a cancel, a cancel followed by a good number, and a number the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationScreenTest {
 	private ApiServer server;
@@ -46,9 +49,11 @@
 		Path seed = Files.createTempDirectory("seed"), given = Paths.get("stubs/apiserver");
 		String json = new String(Files.readAllBytes(given.resolve("seed.json")), StandardCharsets.UTF_8);
 		// A plain text replace removes the field only when the seed holds exactly this text,
-		// trailing comma and space included. Otherwise the seed is written unchanged and the user
-		// still has a number.
-		Files.write(seed.resolve("seed.json"), json.replace("\"phoneNumber\": 4400000001, ", "").getBytes(StandardCharsets.UTF_8));
+		// trailing comma and space included. If it does not, setup stops here rather than letting
+		// the user keep a number and skip onboarding, which would only show up as a timeout.
+		String edited = json.replace("\"phoneNumber\": 4400000001, ", "");
+		assertFalse("seed.json no longer holds the user's phone number in the expected form", edited.equals(json));
+		Files.write(seed.resolve("seed.json"), edited.getBytes(StandardCharsets.UTF_8));
 		// The photos are linked rather than copied, which needs a file system that allows symbolic
 		// links.
 		Files.createSymbolicLink(seed.resolve("photos"), given.resolve("photos").toAbsolutePath());
@@ -77,7 +82,7 @@
 		app.until(() -> app.game.navigator.currentScreen == Screen.SEARCH, 10000);
 		// The session's verified flag is polled separately, since it may be saved after the screen
 		// has already changed.
-		app.until(() -> app.game.serviceLocator.preferences.session.userProfile.getBoolean(ProfileFlagKey.PHONE_NUMBER_VERIFIED), 10000);
+		app.until(() -> verified(), 10000);
 	}
 
 	@Test
@@ -90,6 +95,24 @@
 		accountKit("123");
 		app.waitFor("Your phone number could not be verified.");
 		assertEquals(Screen.ONBOARDING, app.game.navigator.currentScreen);
+		// The refusal must not move the app on later either, once anything still pending has
+		// settled.
+		app.idle(3000);
+		assertEquals(Screen.ONBOARDING, app.game.navigator.currentScreen);
+	}
+
+	@Test
+	public void aVerifiedNumberAfterACancelCompletesOnboarding() {
+		// The cancel restarts the step, and the number given to the restarted Account Kit activity
+		// has to finish onboarding just as a first answer does.
+		accountKit(null);
+		app.waitFor("Verification cancelled. Your phone number is required to complete your Findmate account.");
+		assertEquals(Screen.ONBOARDING, app.game.navigator.currentScreen);
+		app.idle(3000);
+		accountKit("+44 7700 900123");
+		app.waitFor("Your phone number has been verified.");
+		app.until(() -> app.game.navigator.currentScreen == Screen.SEARCH, 10000);
+		app.until(() -> verified(), 10000);
 	}
 
 	/** Answers the Account Kit activity the step started, as the user does: types the number and taps Next, or (null) leaves. */
@@ -105,12 +128,16 @@
 		// before the form is looked up.
 		ActivityController<AccountKitActivity> accountKit = Robolectric.buildActivity(AccountKitActivity.class, started.intent).setup();
 		// The form is found by position: first child of the content root, with the number field at
-		// index 0 and Next at index 1. A layout change in the activity breaks these lookups.
+		// index 0 and Next at index 1. A layout change in the activity breaks these lookups, and
+		// the checks below report it by index instead of failing on a cast or a null.
 		ViewGroup form = (ViewGroup) ((ViewGroup) accountKit.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("Account Kit form has no number field at index 0", form.getChildAt(0) instanceof EditText);
+		assertTrue("Account Kit form has no Next button at index 1", form.getChildAt(1) != null);
 		if (number == null) {
 			// Finishing without setting a result leaves the shadow's result code at its default,
-			// RESULT_CANCELED.
+			// RESULT_CANCELED, which is checked so the launcher really receives a cancel.
 			accountKit.get().finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(accountKit.get()).getResultCode());
 		} else {
 			((EditText) form.getChildAt(0)).setText(number);
 			form.getChildAt(1).performClick();
@@ -120,4 +147,9 @@
 		shadowOf(app.launcher.get()).receiveResult(started.intent, shadowOf(accountKit.get()).getResultCode(), shadowOf(accountKit.get()).getResultIntent());
 		app.idle(500);
 	}
+
+	/** Whether the session's profile has the phone number marked as verified. */
+	private boolean verified() {
+		return app.game.serviceLocator.preferences.session.userProfile.getBoolean(ProfileFlagKey.PHONE_NUMBER_VERIFIED);
+	}
 }
